Whoever opens the expense category list can say whether all groups start expanded, but not which category it should open at. A user changing an earlier choice therefore has to find the category again, and a subcategory may sit inside a closed group. Let the code creating this screen optionally name one category by its server id, top-level or subcategory, and have the list open with it scrolled to and its parent group open. This should happen only on first display, so returning or recreation never moves the user's place. Screens that name no category must behave as today.

The only thing a caller can say when creating this fragment is the expandAll boolean. newInstance copies it into a field and returns, so nothing records a category the caller cares about. Every time the list is shown it is built from the database and displayed with no idea of what was picked before. For a long set of expense categories that means hunting for something the calling code already knows.

The natural handle for a category is its server id. The present lines already use it as the key that ties a header to its subcategories, in the getCategoriesByParentId lookup, so a caller holding a chosen category can probably supply it without extra work. A position would be fragile, because positions shift as soon as somebody creates a category, and a model instance would be awkward, because both lists are rebuilt with fresh objects on every resume.

I want the old one-argument newInstance to remain exactly as callers use it. ChooseCategoryTransactionActivity calls it with expandAll alone and then sets itself as the listener, and that has to compile and behave the same. So the existing method delegates to a two-argument overload with a value meaning no category. Zero is a good choice for that value: it is the parent id under which top-level categories are looked up, so it is already unusable as a reference to one particular category.

The id goes into the fragment arguments instead of a bare field like expandAll. The comment on expandAll admits the weakness of the field approach: a fragment recreated by the system starts with false. If the id were stored the same way, a fragment destroyed before it was ever resumed would forget what to open at. I leave expandAll where it is, since changing what a recreated list does with it is a separate behaviour that nobody is asking for here. Reading the arguments in onCreate needs a null check, because a fragment built through its plain constructor has none.

The timing matters more than the lookup. onResume rebuilds the collections and hands them to the adapter through setData, and it also runs straight after the first view creation. If I scrolled while the view was being created, the data would be replaced moments later and the position would depend on how the list reconciles the two. Scrolling right after setData in onResume means the positions I compute come from the same listHeader and maps the adapter has just received.

But onResume also runs whenever the user comes back from the category editor. Scrolling there each time would drag the list back to the original category after the user has moved elsewhere, which is worse than not having the feature. So the reveal happens once per fragment, guarded by a boolean that is set on the first attempt, whether or not the category is found. If the id matches nothing, because the category is gone or belongs to the income side, the list simply stays at the top and a later resume does not surprise anyone with a late jump.

That boolean has to survive recreation as well. After a rotation the arguments come back with the id still in them, and a fresh flag would trigger a second scroll over the position the list view restores for itself. Saving the flag in onSaveInstanceState and reading it in onCreate avoids this. If the fragment is recreated before it was ever resumed, the saved flag is false and the reveal still takes place, which is the right outcome.

I read the saved flag in onCreate and not during view creation because the same fragment instance can have its view torn down and rebuilt, for example when it is a page in a pager. The field then already holds the truth, and reading an older saved bundle again could overwrite it.

For the scrolling itself ExpandableListView offers what I need. setSelectedGroup brings a header into view, and setSelectedChild with its last argument true opens the group first if it is closed. Neither goes through the click callbacks, so opening the list at a category does not report it as tapped. That is important, because the activity's onItemClick probably treats a report as the user's final choice. For a top-level category I only scroll to the header and leave its group as it is, since the named row is visible either way.

Take three headers with server ids 3, 7 and 9, where 7 has subcategories 21 and 22. Today a caller can only write newInstance(false), and nothing in the fragment knows that 22 was the earlier choice. With newInstance(false, 22L), the search over the headers returns -1, the subcategories of 3 give -1, and those of 7 give position 1, so the call is setSelectedChild(1, 1, true): the second group opens and the second subcategory is scrolled to. With newInstance(false, 9L) the header search returns 2 and the list moves to the third header without opening anything.

The search order deserves care. It would be tempting to walk the groups once, checking each header and then its subcategories. A header whose server id is still 0, perhaps one created locally and not yet synchronised, makes the existing lookup ask for parent id 0, which returns the top-level categories themselves. With headers 0 and 7 and a request for 7, a single walk would find 7 among the supposed subcategories of the first header and open the wrong group. Checking all headers before any subcategory gives header position 1 instead. I am not changing that pairing, only making sure the reveal does not trip over it.

The existing code casts the server id to int for its database lookup. I compare the uncast value with the long id instead, so the new matching adds no narrowing of its own. A small helper that returns the position of the requested id in a list, or -1, serves both the header list and each subcategory list.

One thing still has to be checked by hand: how the adapter applies expandAll. If it opens groups while rows are being drawn, rows above the target may appear after the scroll position is chosen, and the combination of expandAll true with a named category should be tried on a list longer than the screen. Nothing in this fragment suggests a conflict, since asking to open an already open group is harmless. The income counterpart does not gain the option here, and would probably want the same treatment separately.

Tests should pin down that a subcategory id opens its group and lands on that row, that a top-level id lands on its header, and that an unknown id leaves the list at the top. They should also check that a second onResume leaves a changed scroll position alone, that recreation after the first display does not scroll again, and that the listener hears nothing during any of this. The header with id 0 case is worth its own test, because it is the one a later simplification of the search would quietly break. Finally, the one-argument newInstance should be shown to leave the list at the top.

@@ -5,7 +5,8 @@
  * headers, and maps each header to the categories stored under its server id. It runs on view
  * creation and again in every onResume, so categories made through the create button appear on
  * return. The listener must be set before the first tap, and onResume relies on the adapter built
- * in onCreateView.
+ * in onCreateView. The creator may also name one category by server id: the first onResume scrolls
+ * to it, opening the group it sits in when it is a subcategory, and later ones do not scroll.
  */
 package vn.valbetia.servicehour.presentation.view.fragment.transaction;
 
@@ -50,6 +51,22 @@
    */
   private static final String TAG = ExpenseCategoryFragment.class.getSimpleName();
 
+  /**
+   * Given to newInstance when the list has no category to open at. 0 is the parent id of the
+   * top-level categories, so it cannot point at one particular category.
+   */
+  public static final long NO_CATEGORY = 0L;
+
+  /**
+   * Argument key for the server id of the category to open at
+   */
+  private static final String ARG_REVEALED_CATEGORY_ID = "revealedCategoryId";
+
+  /**
+   * Saved state key for {@link #revealDone}
+   */
+  private static final String STATE_REVEAL_DONE = "revealDone";
+
   @BindView(R.id.elv_fragment_expense_category) ExpandableListView elvCategory;
 
   /**
@@ -57,6 +74,18 @@
    * fragment recreated by the system starts with false.
    */
   private boolean expandAll;
+
+  /**
+   * Server id of the category the list opens at, or NO_CATEGORY. It is read from the arguments in
+   * onCreate, so a fragment recreated by the system still has it.
+   */
+  private long revealedCategoryId = NO_CATEGORY;
+
+  /**
+   * True once the first display has handled revealedCategoryId, found or not. It is saved with the
+   * instance state, so a recreated fragment does not scroll away from where the user was.
+   */
+  private boolean revealDone;
 
   /**
    * IncomeCategoryFragment uses the same interface. onItemClick receives either a top-level
@@ -72,8 +101,23 @@
    * @return {@link ExpenseCategoryFragment}
    */
   public static ExpenseCategoryFragment newInstance(boolean expandAll) {
+    return newInstance(expandAll, NO_CATEGORY);
+  }
+
+  /**
+   * Creates the fragment with a category to open at on first display.
+   *
+   * @param revealedCategoryId server id of a top-level category or a subcategory, or NO_CATEGORY.
+   * An id that is not among the expense categories leaves the list at the top.
+   * @return {@link ExpenseCategoryFragment}
+   */
+  public static ExpenseCategoryFragment newInstance(boolean expandAll, long revealedCategoryId) {
     ExpenseCategoryFragment fragment = new ExpenseCategoryFragment();
     fragment.expandAll = expandAll;
+
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_REVEALED_CATEGORY_ID, revealedCategoryId);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
@@ -97,6 +141,18 @@
    */
 
   private ExpandableListAdapter adapter;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      revealedCategoryId = arguments.getLong(ARG_REVEALED_CATEGORY_ID, NO_CATEGORY);
+    }
+    if (savedInstanceState != null) {
+      revealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE, false);
+    }
+  }
 
   /**
    * Builds new collections on each call instead of clearing the old ones, and the adapter receives
@@ -120,6 +176,51 @@
       List<TransactionCategoryModel> childCategory = WorkWithDb.getInstance().getCategoriesByParentId((int) listHeader.get(i).getServer_id());
       maps.put(listHeader.get(i), childCategory);
     }
+  }
+
+  /**
+   * Scrolls to the category named at creation. Only the first call does anything, so coming back
+   * from the editor keeps the user's place. All headers are checked before any subcategory, because
+   * a header whose server id is still 0 is paired with the categories of parent id 0, which are the
+   * top-level ones themselves.
+   */
+  private void revealCategory() {
+    if (revealDone) {
+      return;
+    }
+    revealDone = true;
+
+    if (revealedCategoryId == NO_CATEGORY) {
+      return;
+    }
+
+    int headerPosition = findRevealedPosition(listHeader);
+    if (headerPosition >= 0) {
+      elvCategory.setSelectedGroup(headerPosition);
+      return;
+    }
+
+    for (int i = 0; i < listHeader.size(); i++) {
+      int childPosition = findRevealedPosition(maps.get(listHeader.get(i)));
+      if (childPosition >= 0) {
+        // true opens the group if it is closed. This does not go through the click listeners, so
+        // the category is not reported as tapped.
+        elvCategory.setSelectedChild(i, childPosition, true);
+        return;
+      }
+    }
+  }
+
+  /**
+   * @return position of the category whose server id is revealedCategoryId, or -1 if there is none
+   */
+  private int findRevealedPosition(List<TransactionCategoryModel> categories) {
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getServer_id() == revealedCategoryId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -174,6 +275,13 @@
     //  Cập nhập lại dữ liệu cho Adapter
     setMapsData();
     adapter.setData(listHeader, maps);
+    // Must follow setData, so that the positions match the data the adapter now holds.
+    revealCategory();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVEAL_DONE, revealDone);
   }
 
   /**
